A dashboard tab can gain tables through addInfos, but nothing lets a caller take a table back out. When a table must not appear for a given user, or only a subset of a tab's tables should be exported, the only route today is to reach into the live list returned by getTables and edit it by hand. The tab should offer a proper way to drop one table by id, to keep only a chosen set of ids, to ask whether a table is present, and to list its table ids. Order and id uniqueness must stay intact, and nothing about existing behaviour should change.

The tab keeps a plain ArrayList of DashBoardTableDto and guarantees at most one table per id only because addInfos always looks the id up with getTable before creating anything. That lookup is a linear scan with an Iterator that stops at the first match, comparing with equals on getId(). So adding is well covered, but the tab has no notion of removal at all. Visibility exists only at tab level through the visible flag, which the dashboard sets from user.isGeneralAdmin() for the referential tab. Table-level restriction has no home.

The only workaround is getTables(), which returns the field itself, so a caller could call remove on it. That works by accident rather than by contract. Every caller would have to repeat the scan by id, and nothing in the tab documents that doing so is allowed. I want the tab itself to own the operation, next to getTable, so that the uniqueness comment on the field stays true for every way the list changes.

I plan four additions. hasTable(Integer) is just getTable(...) != null, so presence checks read clearly. removeTable(Integer) drops the table with that id and returns it, or null when there is none. That matches getTable's convention of null for absent, so callers already know how to read it. retainTables(Collection<Integer>) keeps only the tables whose id is in the given collection and reports whether anything was dropped, the same way Collection.retainAll answers. getTableIds() returns the ids in list order, so a caller can decide what to keep without touching the table objects.

For removeTable I reuse the shape of getTable: the same iterator, the same loop condition that stops once lRes is set, and the same equals on lDashBoardTable.getId(). The only difference is that iterator.remove() is called on the match. Because ids are unique in the list, stopping at the first match removes everything that needs removing. Using the iterator rather than indexOf or a second pass keeps the scan single and avoids relying on equals of DashBoardTableDto, which the class may well not override. A null id behaves as in getTable: equals against null is false, so nothing is removed and null comes back.

I prefer retainTables over a loop of removeTable calls, because the typical need is "this user sees tables X and Y". It walks the list once with an iterator and removes every table whose id the collection does not contain. Ids in the collection with no matching table are simply ignored. That matters: it must never create tables, since creation belongs to addInfos, which also sets the special total column flag. The method needs java.util.Collection, so that import comes with it. Iterator and ArrayList are already imported.

getTableIds builds a new ArrayList<Integer> rather than exposing anything live. The point is to give a copy that cannot be used to corrupt the uniqueness guarantee, and its comment says the list is a copy.

A concrete case: a tab that received addInfos for table ids 1, 2 and 3, in that order. Today the only way to end with tables 1 and 3 is getTables().remove(...) with a hand-written search. With the new methods, removeTable(2) returns the table with id 2 and getTableIds() gives [1, 3]. removeTable(2) a second time returns null and leaves [1, 3]. Starting again from [1, 2, 3], retainTables with {3, 5} leaves [3] and returns true. Id 5 is ignored and no table 5 appears. Calling retainTables with {3} afterwards returns false and leaves [3].

Interaction with addInfos needs thought. After removeTable(2), getTable(2) returns null, so a later addInfos(2, infos, false) creates a brand new, empty table with id 2 and appends it at the end. The list becomes [1, 3, 2] and the new table holds only the infos from that call. The infos that went to the removed table do not come back. I state this in the field comment so nobody expects a removal to be undone by re-adding.

Order also matters for a caller. The dashboard exporter reads the first table of a tab via getTables().iterator().next().getStats(). Removing the first table therefore changes what that code reads, and retaining nothing would leave an empty list where next() throws. Neither happens unless a caller chooses to use the new methods. Existing calls do not change: the constructor, addInfos, finishPrepare, getTable, getTables and compareTo keep their lines and behaviour. Still, removing the first table or all of them is a case callers must weigh, so the comments state that the remaining tables keep their relative order.

finishPrepare needs no change. It prepares whatever is in the list at the moment it runs, so a table removed before it is simply never prepared, and one removed afterwards was prepared but is gone. The comment on getTable does need care: "Returns null when absent" stays true, but absent now also means "removed". I widen that comment so the signal addInfos relies on is described honestly. The header comment also says the tab only ever creates tables, so I extend it with removal.

Some things stay untouched on purpose. I leave getTables returning the live list, because callers iterate it and possibly rely on its identity, and serialisation of the tab is unchanged since no field is added. I do not make the tab's visible flag depend on whether tables remain either. That would quietly change what the dashboard shows for tabs that have not been filled yet.

A test should pin down that removeTable returns the removed instance and null for an unknown or null id. It should check that ids before and after the removed one keep their order. It should show that addInfos on a removed id yields a fresh table appended at the end. For retainTables it should cover the true/false return, that ids with no table create nothing, and that an empty collection drops every table. getTableIds should be checked to be a copy by modifying the returned list and verifying that getTables is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one dashboard tab, which owns its tables and keeps them unique by table id. addInfos
  * sends each list of infos to the table with the given id and creates that table on first use.
+ * Tables can also be dropped again by id, one at a time or by keeping only a chosen set of ids.
  * finishPrepare then prepares every table once all infos are in. Tabs sort by order in ascending
  * order, and the label key is derived from the code.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Holds at most one table per id, because addInfos reuses a table found by getTable.
+	 * removeTable and retainTables drop tables while keeping the order of the others; a later
+	 * addInfos for a dropped id creates a fresh, empty table at the end of the list.
 	 */
 	protected List<DashBoardTableDto> tables = new ArrayList<DashBoardTableDto>();
 
@@ -69,8 +73,8 @@
 	}
 	
 	/**
-	 * A linear scan by equals on table ids. Returns null when absent, which addInfos uses as the
-	 * signal to create the table.
+	 * A linear scan by equals on table ids. Returns null when absent (never added, or removed
+	 * since), which addInfos uses as the signal to create the table.
 	 */
 	public DashBoardTableDto getTable(Integer pTableId){
 		DashBoardTableDto lRes = null;
@@ -84,10 +88,69 @@
 		
 		return lRes;
 	}
+	
+	/**
+	 * Tells whether a table with the given id belongs to this tab.
+	 */
+	public boolean hasTable(Integer pTableId){
+		return getTable(pTableId) != null;
+	}
+	
+	/**
+	 * Drops the table with the given id from this tab, for instance when a user may not see it.
+	 * Returns the removed table, or null when the tab holds no table with that id. The order of
+	 * the remaining tables is kept.
+	 */
+	public DashBoardTableDto removeTable(Integer pTableId){
+		DashBoardTableDto lRes = null;
+		Iterator<DashBoardTableDto> iterator = tables.iterator();
+		
+		while (iterator.hasNext() && lRes == null) {
+			DashBoardTableDto lDashBoardTable = iterator.next();
+			if (lDashBoardTable.getId().equals(pTableId)){
+				iterator.remove();
+				lRes=lDashBoardTable;
+			}
+		}
+		
+		return lRes;
+	}
+	
+	/**
+	 * Keeps only the tables whose id is in the given ids and drops all the others, keeping the
+	 * order of the tables that stay. Ids with no matching table are ignored, so this never
+	 * creates a table. Returns true when at least one table was dropped.
+	 */
+	public boolean retainTables(Collection<Integer> pTableIds){
+		boolean lChanged = false;
+		Iterator<DashBoardTableDto> iterator = tables.iterator();
+		
+		while (iterator.hasNext()) {
+			DashBoardTableDto lDashBoardTable = iterator.next();
+			if (!pTableIds.contains(lDashBoardTable.getId())){
+				iterator.remove();
+				lChanged = true;
+			}
+		}
+		
+		return lChanged;
+	}
 
 	public List<DashBoardTableDto> getTables() {
 		return tables;
 	}
+	
+	/**
+	 * The ids of the tables of this tab, in the order of the tables. The returned list is a
+	 * copy, so changing it does not change the tab.
+	 */
+	public List<Integer> getTableIds() {
+		List<Integer> lRes = new ArrayList<Integer>();
+		for (DashBoardTableDto lDashBoardTable : tables){
+			lRes.add(lDashBoardTable.getId());
+		}
+		return lRes;
+	}
 
 
 	public boolean isVisible() {
